The button setters take a color resource ID, but nothing stops a caller from passing an ARGB value or some other wrong ID. When that happens, the lookup throws a bare resource-not-found error showing only a hex ID. The error does not say which setter failed or that a resource ID was expected.

Worse, by the time the error is thrown, the button is already flagged as set and its text replaced. The helper is left half-configured.

A bad color should fail up front, with an IllegalArgumentException that names the setter, the value and the rule. The button must stay untouched when this happens.

Both four-argument button setters follow the same order today. setPositiveButton raises positiveSet, writes the text into positiveButton, swaps -1 for R.color.theme_blue, and only then calls ContextCompat.getColor(context, color). setNegativeButton does the same with negativeSet and negativeButton. The doc comment on the positive setter says the color is a resource ID and not an ARGB value. The code only relies on that, though; it never checks it.

The mistake the comment warns about is easy to make, because the parameter is a plain int. Passing something like android.graphics.Color.RED compiles without complaint. That value is 0xFFFF0000, or -65536 as an int. It is not -1, so it goes straight to ContextCompat.getColor, and the resource lookup fails with Resources.NotFoundException. The message on that exception is roughly a hex resource ID. It does not say the button setters are involved, and it does not say that a resource ID was expected.

The second problem is ordering. When the exception escapes, the flag has already been raised and the button text already replaced. The old click listener is still in place. If the caller catches the exception and carries on, show() treats that button as configured. The caller then gets a visible button with new text, an old listener and whatever text color it had before. The failure leaves the helper neither in its old state nor in the requested one.

I want one private method that turns the color argument into a color value and owns the whole rule. It keeps -1 as the default selector for R.color.theme_blue. It calls ContextCompat.getColor as today. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException, keeping the original as the cause. The message names the calling setter and shows the value in hex. It says that a color resource ID or -1 is expected and that ARGB values are not accepted. Both setters call this method as their very first step, before touching any flag or view. The result is passed to setTextColor later. A bad color therefore leaves the helper exactly as it was.

I considered simply moving the existing two-line lookup to the top of each setter and leaving the exception alone. That fixes the half-configured state, but the error text stays unhelpful. Another option is to guess whether an int "looks like" a resource ID, by checking the package byte for instance. That would be fragile and would duplicate what the resource system already knows. Letting the lookup decide and translating its failure is simpler and exact.

The -1 sentinel has an awkward edge that I cannot fix without breaking callers. Color.WHITE is 0xFFFFFFFF, which is also -1. An opaque white ARGB value is therefore indistinguishable from "use the default" and silently gives theme_blue. The two-argument overloads pass -1 and callers rely on that, so the sentinel has to stay. I will record the collision in the new method's doc comment so the next reader is not surprised. A zero argument is not a valid resource ID, so it now fails with the new message rather than the raw one.

Examples with concrete values make the difference clear. Take setPositiveButton("确定", -65536, listener). Today it sets positiveSet to true and the button text to "确定", then throws Resources.NotFoundException. With the change, it throws IllegalArgumentException with a message starting "setPositiveButton: color must be a color resource ID". The message includes "0xffff0000", and positiveSet and the button text are unchanged. Now take setNegativeButton("取消", null), as the confirm-delete call site does. It still passes -1, resolves R.color.theme_blue, and ends with the same text, color and listener as before. Valid calls keep their behavior, including the order of the visible results, because only the point where the color is looked up moves earlier.

There is one subtle ordering shift for misuse before build(). The color lookup needs only the context, which the constructor sets. An unbuilt helper therefore still resolves the color and then fails on the null button, much as it does now. I am not changing that path; it is a different concern from the color argument. The flag is still raised before that failure, as today.

Alongside the new method, the file needs an import for android.content.res.Resources so the catch clause compiles. Both setter doc comments must now say what happens on a bad color. The positive one states the IllegalArgumentException and that nothing changes. The negative one already says it follows the positive rule, and I extend it to cover the failure too. The class header comment remains accurate.

A test should pin down four things. Passing an ARGB value such as -65536 to either four-argument setter throws IllegalArgumentException. The message names the setter and contains "0xffff0000". The cause is a Resources.NotFoundException. A following show() displays the fallback empty positive button, not a half-set one, because no flag was raised. It should also confirm that -1 and an explicit R.color.theme_blue still give the same text color as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -148,9 +149,13 @@
 
     /**
      * color is a color resource ID handed to ContextCompat.getColor, not an ARGB value; -1 selects
-     * R.color.theme_blue.
+     * R.color.theme_blue. A color that names no color resource throws IllegalArgumentException
+     * before anything is changed, so the button keeps its previous state.
      */
     public AlertDialogHelper setPositiveButton(String text, int color, final View.OnClickListener listener) {
+        // Resolve the color before touching any state, so a bad color leaves the button as it was.
+        int textColor = resolveButtonColor(color, "setPositiveButton");
+
         positiveSet = true;
 
         if ("".equals(text)) {
@@ -159,10 +164,7 @@
             positiveButton.setText(text);
         }
 
-        if (color == -1) {
-            color = R.color.theme_blue;
-        }
-        positiveButton.setTextColor(ContextCompat.getColor(context, color));
+        positiveButton.setTextColor(textColor);
         // The wrapper calls the given listener when there is one and then dismisses, so a null
         // listener gives a button that only closes the dialog.
         positiveButton.setOnClickListener(
@@ -182,9 +184,12 @@
     }
 
     /**
-     * Same resource-ID color rule and the same click-then-dismiss wrapper as the positive button.
+     * Same resource-ID color rule, the same IllegalArgumentException for a bad color with nothing
+     * changed, and the same click-then-dismiss wrapper as the positive button.
      */
     public AlertDialogHelper setNegativeButton(String text, int color, final View.OnClickListener listener) {
+
+        int textColor = resolveButtonColor(color, "setNegativeButton");
 
         negativeSet = true;
         if ("".equals(text)) {
@@ -193,10 +198,7 @@
             negativeButton.setText(text);
         }
 
-        if (color == -1) {
-            color = R.color.theme_blue;
-        }
-        negativeButton.setTextColor(ContextCompat.getColor(context, color));
+        negativeButton.setTextColor(textColor);
         negativeButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -207,6 +209,28 @@
                     }
                 });
         return this;
+    }
+
+    /**
+     * Turns the color argument of the button setters into a color value. -1 selects
+     * R.color.theme_blue; anything else must be a color resource ID. An opaque white ARGB value is
+     * also -1 and therefore selects the default too. A value the lookup rejects, such as an ARGB
+     * color, fails with an IllegalArgumentException naming the setter and the value instead of the
+     * bare Resources.NotFoundException, which is kept as the cause.
+     */
+    private int resolveButtonColor(int color, String setterName) {
+        int resId = color;
+        if (resId == -1) {
+            resId = R.color.theme_blue;
+        }
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setterName
+                    + ": color must be a color resource ID such as R.color.theme_blue, or -1 for the"
+                    + " default, but 0x" + Integer.toHexString(color)
+                    + " is not a color resource; ARGB color values are not accepted here", e);
+        }
     }
 
     /**
